When parsing a trigger fails with a multi-line parse message, the alert should show only its first line. Today the cut falls in the wrong place: the alert either runs on into later lines or never appears, because an unchecked exception escapes. In that second case the wait cursor stays on and the repository connection is not released.

However parsing ends, the cursor should return to normal and any connection should be given back, and only then should the success or failure alert appear. A parse stopped through MigrationStopException stays silent, and alert wording otherwise stays as it is.

The fault sits in the ParseException handler in parse(). It looks for the line feed and the carriage return in e.toString(), but then uses those positions to cut e.getMessage(). These are two different strings. Unless ParseException overrides it, which I doubt, toString() puts the class name, a colon and a space in front of the message, so every position found is too large by the length of that prefix.

A short message shows the worst case. Take "Bad token\r\nat 3", which is 15 characters long with the carriage return at index 9. The simple name ParseException with its colon and space is already 16 characters, and the package makes the prefix longer still, so the position found is at least 25. Calling substring(0,25) on a 15-character string throws StringIndexOutOfBoundsException, and the user gets no alert. With the position taken from the message itself, the cut is at 9 and the alert reads "Bad token" followed by the VIEW_LOG text.

A long message fails more quietly. If the first line has 20 characters and a few hundred more follow, the present code does not throw, but it keeps the 20 characters plus as many again as the prefix is long. The alert therefore contains the line break and the beginning of the next line, which is what the handler is meant to avoid. Single-line messages are fine today, because neither search finds anything and the whole message is used.

The exception in the short case does more harm than a missing alert. It is thrown inside a catch clause, so the sibling catch clauses do not see it and it leaves parse() altogether. The cursor reset and the releaseRepositoryConnection call come after the try statement as ordinary code, so both are skipped. The frame keeps its wait cursor and the connection stays checked out. Correcting the index removes this particular trigger, but any other unchecked exception from the mapping would have the same effect, so I want the clean-up in a finally block as well.

For the cut itself, the smallest repair would be to search e.getMessage() and keep the three branches. I prefer a small private helper that walks the message and stops at the first carriage return or line feed. The present branches give the carriage return priority wherever it stands, so "a\nb\rc" would still be cut at the later of the two breaks even with corrected indexes. Stopping at whichever comes first gives "a" there, and also "a" for "a\r\nb", and it replaces three nearly identical alert calls with one.

A ParseException may carry no message at all. Today that simply concatenates as the word null before the VIEW_LOG text, since toString() then has no line break either. The helper hands null back untouched, so that alert reads as it does now instead of turning into a NullPointerException. A message that begins with a line break gives an empty first line and leaves only the VIEW_LOG text; that is sparse, but the user is still pointed to the log, whereas the present offset is wrong there too.

Moving the clean-up into finally raises the question of when the alerts appear. At present the failure handlers call issueAlert before the cursor is reset and before the connection is released, while the success path resets the cursor first but still holds the connection. If issueAlert waits for the user, which is probable for an alert, the connection is held for as long as the box stays open. I therefore let each outcome record its text in a local variable and issue the alert once, after the finally block. The success path then no longer needs its own cursor reset.

The MigrationStopException handler remains empty. It leaves the variable null, and the alert is skipped in that case, so a stopped parse says nothing, as today. The texts for MigrationException and SQLException are built from the same parts as before; only the moment they appear moves. The refresh of the Oracle model still comes last, after the alert.

The finally block needs one condition. When the database access lookup itself fails, databaseAccess is still null, and the present unconditional release call then throws a NullPointerException after the handler has run. Inside finally that would be worse, because it would hide an unchecked exception already on its way out. There is no connection to give back in that situation, so skipping the release is correct. If the lookup works but obtaining the connection fails, the release call still receives null exactly as it does now.

A test should make the mapping throw a ParseException with "Bad token\r\nat 3" and check that one alert starts with "Bad token" and holds nothing of the second line, and that by then the cursor is back to default and the connection released. The same checks are worth having for a lone line feed, for "a\nb\rc", and for a single-line message that must come through whole. One more case should throw an unchecked exception from the mapping and confirm that it still reaches the caller, with the cursor reset and the connection released but no alert issued.

@@ -86,6 +86,8 @@
   {
     DatabaseAccess databaseAccess = null;
     Connection oracleConnection = null;
+    // What to tell the user once the clean-up is done; stays null if there is nothing to report.
+    String alertText = null;
 
     // The wait cursor is shown while the trigger is parsed and is reset once parsing ends.
     getIntegrationAccess().setCursor(Cursor.WAIT_CURSOR,
@@ -112,46 +114,40 @@
       linkedObjectList.addElement(new ObjectInfo(getId(),getDbId()));
       oracleConnection = databaseAccess.getRepositoryConnection();
       map.mapTriggers(oracleConnection,linkedObjectList,true);
+      alertText = "\'" + getName() + "\'" + res.getString(PARSE_SUCCESSFUL);
+    }
+    catch(MigrationException e)
+    {
+      alertText = e.reason + res.getString(VIEW_LOG);
+    }
+    catch(MigrationStopException e)
+    {
+    }
+    catch (ParseException e)
+    {
+      // Only the first line of the parse message is shown, so "a\r\nb" shows just "a".
+      alertText = firstLineOf(e.getMessage()) + res.getString(VIEW_LOG);
+    }
+    catch(SQLException sq)
+    {
+      alertText = sq.getMessage() + res.getString(VIEW_LOG);
+    }
+    finally
+    {
       getIntegrationAccess().setCursor(Cursor.DEFAULT_CURSOR,getIntegrationAccess().getFrame());
-      issueAlert("\'" + getName() + "\'" + res.getString(PARSE_SUCCESSFUL));
-    }
-    catch(MigrationException e)
-    {
-      issueAlert(e.reason + res.getString(VIEW_LOG));
-    }
-    catch(MigrationStopException e)
-    {
-    }
-    catch (ParseException e)
-    {
-      // Only the first line of the parse message is shown; a carriage return is checked before a
-      // line feed, so "a\r\nb" shows just "a".
-      int newLineFeed = e.toString().indexOf('\n');
-      int carrigeReturn = e.toString().indexOf('\r');
-      if (carrigeReturn == -1 && newLineFeed == -1)
-      {
-        issueAlert(e.getMessage() + res.getString(VIEW_LOG));
-      }
-      else if (carrigeReturn != -1)
-      {
-        issueAlert(e.getMessage().substring(0,carrigeReturn)
-          + res.getString(VIEW_LOG));
-      }
-      else
-      {
-        issueAlert(e.getMessage().substring(0,newLineFeed)
-          + res.getString(VIEW_LOG));
-      }
-    }
-    catch(SQLException sq)
-    {
-      issueAlert(sq.getMessage() + res.getString(VIEW_LOG));
-    }
-    getIntegrationAccess().setCursor(Cursor.DEFAULT_CURSOR,getIntegrationAccess().getFrame());
-
-    // Runs after every caught exception too; if the database access lookup failed it is still null
-    // here.
-    databaseAccess.releaseRepositoryConnection(oracleConnection) ;
+
+      // Runs however the parse ends; if the database access lookup failed it is still null here
+      // and there is no connection to give back.
+      if (databaseAccess != null)
+      {
+        databaseAccess.releaseRepositoryConnection(oracleConnection) ;
+      }
+    }
+
+    if (alertText != null)
+    {
+      issueAlert(alertText);
+    }
 
 
     // The Oracle model view is refreshed whether or not the parse succeeded.
@@ -178,6 +174,30 @@
     }
 
     return super.getText();
+  }
+
+  /**
+   * Cut a message down to its first line.
+   *
+   * @param message The message, may be null.
+   * @return The text before the first carriage return or line feed, or the
+   * message itself if it has neither or is null.
+   */
+  private static String firstLineOf(String message)
+  {
+    if (message == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < message.length(); i++)
+    {
+      char c = message.charAt(i);
+      if (c == '\r' || c == '\n')
+      {
+        return message.substring(0,i);
+      }
+    }
+    return message;
   }
 
 
